The support ticket form handles stray whitespace badly. A title or description made only of spaces passes validation, so a ticket with no usable content can be sent. A correct email address with a space before or after it is rejected as invalid, although the user can hardly see why.

Fields holding only whitespace should count as empty and give the existing "missing" messages, including the no-email message. Whitespace around an email should not fail it, and the ticket should carry the email and title without that padding. The description should be sent exactly as typed.

Validation decides whether a field is missing with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of three spaces has length three, so `validateInput` publishes nothing to `titleError` and the title counts as filled in. The description has the same gap. A ticket whose title and description are both blank therefore passes as long as its email is well formed, and support receives something it cannot act on.

The email field fails in the opposite direction. The raw string goes straight to `Patterns.EMAIL_ADDRESS`, and `matches()` requires the whole string to fit the pattern, which leaves no room for whitespace at either end. A correct address followed by one space, which a phone keyboard can easily add after a suggestion, gets `ContactSupportPage_ValidationInvalidEmail`. An email of only spaces gets that same message, although the no-email message describes the situation better.

Both problems come from the same cause: the form has no rule for what whitespace means. I want one rule, namely that whitespace around a value is never content, and I want it applied to all three fields. The missing-value check is the same for each field apart from the `LiveData` and the message, so I put it in a private `validateRequired` that uses `isBlank()`. The email needs a second step, so `validateEmail` calls `validateRequired` first and then matches the trimmed address against the pattern.

Accepting a padded address in `validateInput` is only safe if the padding is gone before the ticket leaves. `validateInput` returns a Boolean, so it cannot hand a cleaned value back to its caller. `ContactSupportActivity` calls both `validateInput` and `sendTicket`, and it probably passes the same field texts to each. I therefore trim the email and title inside `sendTicket`, where they are handed to `sendSupportTicket`. Trimming in the activity would also work, but then the validator would accept input that is only correct if every caller remembers to clean it.

The description is different, because it is free text. A user may paste an indented block, and removing the leading spaces would shift its first line against the others. I check it for blankness but pass it on unchanged. `userRole` and `sendLogs` are not typed values that this rule concerns, so they are passed on as before.

All error messages must still appear in one pass. Chaining the three checks directly with `&&` would stop at the first failing field and leave the later messages unset, so I store each result in a local first and combine them afterwards. The order of publishing stays email, title, description. This also makes the early return in the description branch unnecessary, along with the comment that has to justify it. The signature of `validateInput` does not change, so the call in the activity compiles as it does today.

Take a valid address with one trailing space, the title "Help" and the description "Cannot connect". At present the address is not empty, the pattern does not match, `emailError` gets the invalid-email message and the result is false. With the new code `isBlank()` is false, the trimmed address matches, no error is published and the result is true. `sendTicket` then passes the address on without the space. Now take the same address without padding, a title of three spaces and the same description. The present code returns true, while the new code publishes `ContactSupportPage_ValidationTitle` to `titleError` and returns false.

Some inputs need care. `isBlank()` and `trim()` in Kotlin use the same definition of whitespace, so a value that passes the blank check cannot become empty when it is trimmed. Whitespace inside an address is untouched by `trim()`, so such an address still fails the pattern. A zero-length field gets the same message as it does now. I do not publish anything when a field passes, just as today, because observers may not expect an empty or null message. `TextUtils` has no remaining use once the checks rely on `isBlank()`, so its import goes too.

Tests should pin down that a whitespace-only value in each field gives that field's missing message and a false result, and that three blank fields set all three errors in a single call. They should also check that a padded valid address passes while one with an inner space fails. For `sendTicket`, the values reaching the repository matter: email and title trimmed, description identical to the input, including its leading spaces and trailing newline. Since the messages come from `MyApplication.get()`, these tests probably need an Android environment.

@@ -1,11 +1,11 @@
 /*
  * Loads a support email, submits support tickets through SupportRepository and validates the
  * ticket form. Every result and per-field error message is published through LiveData in the
- * companion object, which every instance shares.
+ * companion object, which every instance shares. Whitespace around a value typed into the form
+ * never counts as content.
  */
 package com.android.vpn.viewmodels
 
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import com.android.vpn.MyApplication
@@ -34,6 +34,10 @@
         })
     }
 
+    /**
+     * Submits a ticket. The email and title are sent without surrounding whitespace, which
+     * validateInput tolerates; the description is free text and is sent exactly as typed.
+     */
     fun sendTicket(
             email: String,
             title: String,
@@ -41,7 +45,7 @@
             userRole: String,
             sendLogs: Boolean = true
     ) {
-        SupportRepository.instance().sendSupportTicket(email, title, description, userRole, object : APIResponse<Boolean> {
+        SupportRepository.instance().sendSupportTicket(email.trim(), title.trim(), description, userRole, object : APIResponse<Boolean> {
             override fun onResponse(responseWrapper: ResponseWrapper<Boolean>) {
                 // Only an explicit true counts as sent; null or false data both publish false.
                 ticketSent.value = responseWrapper.data == true
@@ -51,27 +55,36 @@
 
     /**
      * Checks every field in one pass so all error messages are set together, and returns false if
-     * any field fails. An empty email gets the no-email message and skips the format check.
+     * any field fails. A field that holds only whitespace is treated as empty.
      */
     fun validateInput(email: String, title: String, description: String): Boolean {
-        var valid = true
-        if (TextUtils.isEmpty(email)) {
-            emailError.value = MyApplication.get().getString(R.string.ContactSupportPage_ValidationNoEmail)
-            valid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.value = MyApplication.get().getString(R.string.ContactSupportPage_ValidationInvalidEmail)
-            valid = false
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleError.value = MyApplication.get().getString(R.string.ContactSupportPage_ValidationTitle)
-            valid = false
-        }
-        if (TextUtils.isEmpty(description)) {
-            descriptionError.value = MyApplication.get().getString(R.string.ContactSupportPage_ValidationDescription)
-            // Returning early gives the same result as falling through, because description is the
-            // last check.
+        // Every check runs before the results are combined, because && would skip later fields.
+        val emailValid = validateEmail(email)
+        val titleValid = validateRequired(title, titleError, R.string.ContactSupportPage_ValidationTitle)
+        val descriptionValid = validateRequired(description, descriptionError, R.string.ContactSupportPage_ValidationDescription)
+        return emailValid && titleValid && descriptionValid
+    }
+
+    /**
+     * A blank email gets the no-email message and skips the format check. The format check ignores
+     * surrounding whitespace, because sendTicket removes it.
+     */
+    private fun validateEmail(email: String): Boolean {
+        if (!validateRequired(email, emailError, R.string.ContactSupportPage_ValidationNoEmail)) {
             return false
         }
-        return valid
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            emailError.value = MyApplication.get().getString(R.string.ContactSupportPage_ValidationInvalidEmail)
+            return false
+        }
+        return true
+    }
+
+    private fun validateRequired(value: String, error: VolatileLiveData<String>, messageId: Int): Boolean {
+        if (value.isBlank()) {
+            error.value = MyApplication.get().getString(messageId)
+            return false
+        }
+        return true
     }
 }
